The Activity and Dialog paths of the pre-API-28 key dispatch each spell out the same window, unhandled-key listener and event dispatch sequence, differing only in which object receives the event. A fix to the order or the fallback in one can easily miss the other. Have that sequence stated once and used by both paths, with dispatch order and return values exactly as they are now.

Below API 28, the Activity and Dialog paths end in the same three steps. The window is offered the event through superDispatchKeyEvent. If it declines, the decor view goes to RequestAdapter.dispatchUnhandledKeyEvent, and if that also declines, event.dispatch runs with the decor view's dispatcher state. The two copies differ only in whether activity or dialog is passed as receiver and target. The rule is also explained by a comment in just one of them, so someone reading the Dialog path has to work out for themselves that it is the same. The order of these steps is the whole point of this code, and keeping it in two places invites drift.

I want one private static helper that takes the window, the event and the receiver. Activity and Dialog both implement KeyEvent.Callback, so that type fits the first argument of event.dispatch, and the same reference serves as the target. Another option is to let both paths fall through to a shared tail inside dispatchKeyEvent, but that means carrying a window and a receiver across branches, and the Dialog path must still skip the tail when its key listener consumes the event. A helper leaves that condition where it is and reads more simply. Being private, it adds nothing for other classes to depend on.

Inside the helper, early returns replace the nested negations: true when the window takes the event, true when an unhandled-key listener does, otherwise whatever event.dispatch returns. The decor view must still be fetched only after the window has declined, and the null check on it stays. The state local is only ever null and exists solely as the fallback in those two conditional expressions, so a literal null in the helper replaces it and the local goes. The result variable stays, because a Dialog listener that returns true still relies on its initial value, and the comment describing that default remains correct.

Take a key down with code 4 sent to an Activity whose window and decor view listeners both decline, where event.dispatch returns false. Today result is overwritten with false and returned; with the helper, false comes back, is assigned to result and is returned likewise. If the window accepts the event instead, the present code skips the block and result keeps its true; the helper returns true at its first check, without touching the decor view. For a Dialog whose listener returns true, the window is not consulted under either form, and the answer is true.

A test should pin the order for both callback types: window, then unhandled-key listeners, then event.dispatch, with each later step skipped once an earlier one accepts. It should also check that the receiver and target are the very Activity or Dialog passed in, and that a null decor view leads to a null dispatcher state. The explanation of the order belongs on the helper, worded for a receiver and not for an activity, leaving a short remark at the Activity call.

@@ -101,7 +101,6 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return handler.superDispatchKeyEvent(event);
         }
-        KeyEvent.DispatcherState state = null;
         // result starts out true, so the Activity and Dialog paths report the event handled unless
         // event.dispatch returns false.
         boolean result = true;
@@ -138,16 +137,8 @@
                     }
                 }
             }
-            // The window gets the event next. If it declines, the decor view's unhandled-key
-            // listeners are tried, and finally KeyEvent.dispatch runs against the activity with
-            // the decor view's dispatcher state.
-            if (!window.superDispatchKeyEvent(event)) {
-                View decorView = window.getDecorView();
-                if (!RequestAdapter.dispatchUnhandledKeyEvent(decorView, event)) {
-                    result = event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : state,
-                            activity);
-                }
-            }
+            // The window gets the event next.
+            result = dispatchThroughWindow(window, event, activity);
             return result;
         }
         if (callback instanceof Dialog) {
@@ -176,14 +167,7 @@
             // The dialog's own key listener goes first. The window gets the event only if the
             // listener is absent or returns false.
             if (listener == null || !listener.onKey(dialog, event.getKeyCode(), event)) {
-                Window window = dialog.getWindow();
-                if (!window.superDispatchKeyEvent(event)) {
-                    View decorView = window.getDecorView();
-                    if (!RequestAdapter.dispatchUnhandledKeyEvent(decorView, event)) {
-                        result = event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : state,
-                                dialog);
-                    }
-                }
+                result = dispatchThroughWindow(dialog.getWindow(), event, dialog);
             }
             return result;
         }
@@ -192,4 +176,20 @@
         // both decline.
         return view != null && RequestAdapter.dispatchUnhandledKeyEvent(view, event) || handler.superDispatchKeyEvent(event) ? true : handled;
     }
+
+    /**
+     * Offers the event to the window. If it declines, the decor view's unhandled-key listeners are
+     * tried, and finally KeyEvent.dispatch runs against the receiver with the decor view's
+     * dispatcher state.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent event, KeyEvent.Callback receiver) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (RequestAdapter.dispatchUnhandledKeyEvent(decorView, event)) {
+            return true;
+        }
+        return event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
+    }
 }
